The tests pass an offset and a limit to nearly every query, search and schema call, but almost all of them use 0, 0. Paging is only checked for property objects, over two fixed pages, and once for sub-properties. A query that ignores its offset, ignores its limit or repeats entries across pages would still pass. The tests should walk multi-page results of the query, schema and search APIs a page at a time. The paged results should match the unpaged ones, and the walk should stop on an empty or short last page.

Almost every read in this test class goes through a call that takes an offset and a limit. Nearly all of them pass 0, 0, which the comment in objectProperties describes as returning every match. Only two places look at paging at all. objectProperties fetches getPropertyObjects at offsets 0 and 1 with limit 1 and compares the union with {b, c} as a set. subPropertiesOverTwoLevels checks that offset 1, limit 2 gives entries two and three of the full list. Types, things of a type, property subjects, subclasses and the two label searches are never asked for anything but everything.

The objectProperties check is also weaker than it looks. Suppose the service ignored the limit and returned [b, c] for both requests. The union would be {b, c} and the assertion would pass. Suppose instead it ignored the offset and returned [b] twice. Then the set is {b} and the check fails, which is good. It never asks for the page after the last entry, though, so it cannot show that paging actually ends.

I want one helper that walks any paged resource query from offset 0 upward in steps of a given size. It should collect the URIs in order through the existing uris(), and stop at the first page shorter than the size. Each test can then compare the walked list with its unpaged result. The class already uses List.of and Set.of, so lambdas are available. A small nested interface with a single get(offset, limit) method returning PimoResource[] lets every API call pass straight in as a lambda, and it needs no new import. Every call being paged here returns PimoResource[], so one helper is enough.

The helper has to fail cleanly if the service misbehaves. If a page holds more entries than the size, the limit is being ignored, so it asserts ress.length <= size and names the offset in the message. If the offset is ignored, pages of size 1 would come back full forever, so the loop runs while offset < 100 * size. That allows at most 100 pages, and if it gets that far it calls fail. The trailing return after fail only keeps the compiler happy. When the total is an exact multiple of the size, the last request comes back empty, and length 0 is shorter than the size, so the walk ends there. This relies on out-of-range pages being empty arrays rather than null, which the types test already expects of its empty queries.

Order needs care. For subclasses and sub-properties the tests already assert an order: List.of(mid, low), and top first with low after mid. Paging over the same order is stated for sub-properties. There I compare the walked list with the full list directly. For sub-properties I walk with size 1 and size 3. With size 3 the first page holds three entries, the page at offset 3 holds one, 1 < 3 ends the walk, and the result must equal all with its four entries. For subclasses, walking size 1 before removeSubclass must give [mid, low]. That means pages at offsets 0, 1 and 2, the last one empty.

Where the existing tests treat order as open, as objectProperties does, I compare as a set and also assert the walked size. Set equality plus a count of 2 rules out both a duplicate and a missing entry. The manual two-page code in objectProperties is replaced by a walk of size 1 over getPropertyObjects. The walk asks for offsets 0, 1 and 2. It must yield exactly two URIs forming {b, c}, so a service that returned [b, c] for every page now fails on the length check at offset 0. I keep the comment's remark about order and about limit 0 returning every match. Then I add a fourth resource d linked to c through likes, and walk getPropertySubjects of c, expecting two subjects forming {a, d}.

The types test ends after removeType with no types left on uri. From there I add two fresh types, second and third. getTypes with 0, 0 must give exactly {second, third}, and the size-1 walk must give the same two. Then I create another resource typed with second and walk getThingsOfType for second, expecting {uri, other}. Each type is fresh, so no other run's data can land in these results. That matters because data stays in the graph across runs.

The label search gets a new test rather than a change to searchByLabel. That test asserts exactly one hit for each of its first three searches for its random word, and a second thing would break that intent. The new test builds its own "Zq" plus UUID word, creates two things labelled with it, and refreshes the search labels. It expects both URIs from the unpaged prefix search. Then it walks both searchForResourcesWithLabelLike and the THING-typed search in pages of one, expecting two entries forming the same set each time. The lambdas capture word, sid and the API fields. All are effectively final or fields, so they compile.

I looked at the other multi-value reads. getLabels, getPropertyLiterals and getAllPropertyLiterals return labels, literals and property values, not resources. The helper is built on uris(), so stretching it to them would take a second mechanism for a different purpose. They stay out. getPropertiesWithDomain and getPossibleProperties have only one match each in their test, so walking them would show nothing beyond limit 0.

The header comment at the top of the class describes how results are compared, and says uris() keeps their order. It should also say that paged queries are walked a page at a time and compared with the unpaged result. Otherwise it would describe only half of what the class now checks.

Nothing that other code relies on changes. GRAPH, THING, RDFS and fresh keep their names, values and static access, so the JSON client test still binds the same graph and builds URIs the same way. No existing assertion is removed or loosened. The two-page object check is replaced by one that asks for more pages and checks more, including the count. The new lambda parameters, offset and limit, clash with no local variable in the methods that use them.

@@ -3,7 +3,9 @@
  * GRAPH, and ends it afterwards. Each test then writes resources under fresh URIs and reads them
  * back through the query, schema and search APIs. Since tearDown only destroys the session,
  * written data stays in the graph across runs, and random URIs keep each run's assertions to its
- * own resources. Results are turned into URI lists with uris(), which keeps their order.
+ * own resources. Results are turned into URI lists with uris(), which keeps their order. Paged
+ * queries are also walked a page at a time with paged(), which stops at the first page shorter
+ * than the page size, and the walked list is compared with the unpaged result.
  */
 package client;
 
@@ -75,6 +77,32 @@
 		for (PimoResource r : ress)
 			uris.add(r.getUri());
 		return uris;
+	}
+
+	/**
+	 * One paged query, called with the offset and limit of each page.
+	 */
+	interface Page {
+		PimoResource[] get(int offset, int limit);
+	}
+
+	/**
+	 * Walks a query page by page with the given page size until a page comes back shorter than
+	 * that size, and returns the URIs of all pages in order. Fails if a page holds more than size
+	 * entries or the walk goes on for 100 pages, so a query that ignores its offset or limit
+	 * cannot loop forever.
+	 */
+	static List<String> paged(Page page, int size) {
+		List<String> all = new ArrayList<String>();
+		for (int offset = 0; offset < 100 * size; offset += size) {
+			PimoResource[] ress = page.get(offset, size);
+			assertTrue(ress.length + " entries at offset " + offset, ress.length <= size);
+			all.addAll(uris(ress));
+			if (ress.length < size)
+				return all;
+		}
+		fail("100 full pages of size " + size);
+		return all;
 	}
 
 	@Before
@@ -175,6 +203,22 @@
 		assertEquals(0, query.getThingsOfType(sid, type, 0, 0).length);
 		// After removeType, both queries return empty arrays, not null.
 		assertEquals(0, query.getResource(sid, uri, true, true).getTypes().length);
+
+		String second = fresh("Type2");
+		String third = fresh("Type3");
+		assertTrue(mani.addType(sid, uri, second));
+		assertTrue(mani.addType(sid, uri, third));
+		assertEquals(Set.of(second, third), new HashSet<>(uris(query.getTypes(sid, uri, 0, 0))));
+		// Pages of size one return both types, each once.
+		List<String> types = paged((offset, limit) -> query.getTypes(sid, uri, offset, limit), 1);
+		assertEquals(2, types.size());
+		assertEquals(Set.of(second, third), new HashSet<>(types));
+		String other = fresh("typed2");
+		mani.createResource(sid, other, "typed2");
+		assertTrue(mani.addType(sid, other, second));
+		List<String> things = paged((offset, limit) -> query.getThingsOfType(sid, second, offset, limit), 1);
+		assertEquals(2, things.size());
+		assertEquals(Set.of(uri, other), new HashSet<>(things));
 	}
 
 	List<String> literals(String uri, String prop) {
@@ -243,12 +287,18 @@
 		String c = fresh("c");
 		mani.createResource(sid, c, "c");
 		assertTrue(mani.addPropertyObject(sid, a, likes, c));
-		List<String> pages = uris(query.getPropertyObjects(sid, a, likes, 0, 1));
-		pages.addAll(uris(query.getPropertyObjects(sid, a, likes, 1, 1)));
-		// Two pages of size one together cover both objects. They are compared as a set, so the
-		// order in which the two objects come back does not matter, while limit 0 elsewhere
-		// returns every match.
+		List<String> pages = paged((offset, limit) -> query.getPropertyObjects(sid, a, likes, offset, limit), 1);
+		// Pages of size one together cover both objects, each once, and the page after them comes
+		// back empty. They are compared as a set, so the order in which the two objects come back
+		// does not matter, while limit 0 elsewhere returns every match.
+		assertEquals(2, pages.size());
 		assertEquals(Set.of(b, c), new HashSet<>(pages));
+		String d = fresh("d");
+		mani.createResource(sid, d, "d");
+		assertTrue(mani.addPropertyObject(sid, d, likes, c));
+		List<String> subjects = paged((offset, limit) -> query.getPropertySubjects(sid, c, likes, offset, limit), 1);
+		assertEquals(2, subjects.size());
+		assertEquals(Set.of(a, d), new HashSet<>(subjects));
 	}
 
 	@Test
@@ -311,6 +361,9 @@
 		// Offset 1 with limit 2 returns entries two and three of the full list, so paging runs
 		// over the same order.
 		assertEquals(all.subList(1, 3), uris(squery.getPropertyAndSubProperties(sid, top, 1, 2)));
+		// Walking the whole list one entry at a time, or in pages of three, gives the same order.
+		assertEquals(all, paged((offset, limit) -> squery.getPropertyAndSubProperties(sid, top, offset, limit), 1));
+		assertEquals(all, paged((offset, limit) -> squery.getPropertyAndSubProperties(sid, top, offset, limit), 3));
 	}
 
 	@Test
@@ -325,6 +378,8 @@
 		// getSuperclasses of low returns only its direct superclass mid.
 		assertEquals(List.of(mid, low), uris(squery.getSubclasses(sid, top, 0, 0)));
 		assertEquals(List.of(mid), uris(squery.getSuperclasses(sid, low, 0, 0)));
+		// Paging the subclasses one at a time keeps the order of the unpaged result.
+		assertEquals(List.of(mid, low), paged((offset, limit) -> squery.getSubclasses(sid, top, offset, limit), 1));
 		assertTrue(smani.removeSubclass(sid, mid, low));
 		// Removing the link from mid to low also drops low from top's subclasses.
 		assertEquals(List.of(mid), uris(squery.getSubclasses(sid, top, 0, 0)));
@@ -347,4 +402,23 @@
 		// Restricting the search to rdfs:Class finds nothing for a thing created with createThing.
 		assertEquals(0, search.searchForThingsOfTypeWithLabelLike(sid, word + "*", RDFS + "Class", 0, 0).length);
 	}
+
+	@Test
+	public void searchInPages() {
+		// As in searchByLabel, the random word keeps other labels out, so exactly the two things
+		// created here match.
+		String word = "Zq" + UUID.randomUUID().toString().replace("-", "");
+		String first = fresh("page1");
+		String second = fresh("page2");
+		mani.createThing(sid, first, word + " scarf");
+		mani.createThing(sid, second, word + " gloves");
+		search.updateSearchLabels(sid);
+		assertEquals(Set.of(first, second), new HashSet<>(uris(search.searchForResourcesWithLabelLike(sid, word + "*", 0, 0))));
+		List<String> walked = paged((offset, limit) -> search.searchForResourcesWithLabelLike(sid, word + "*", offset, limit), 1);
+		assertEquals(2, walked.size());
+		assertEquals(Set.of(first, second), new HashSet<>(walked));
+		walked = paged((offset, limit) -> search.searchForThingsOfTypeWithLabelLike(sid, word + "*", THING, offset, limit), 1);
+		assertEquals(2, walked.size());
+		assertEquals(Set.of(first, second), new HashSet<>(walked));
+	}
 }
